When the consent screen shows both the subtitle button and the footer button, the space between them is always the same large gap. A screen whose two choices belong closely together cannot bring them nearer or do without the gap. Let the code that builds the screen choose that space, including none at all. Screens that express no preference must look as they do today.

The gap between the two buttons is a spacer whose height is `Spacing.large`, written straight into the composition. The only decision made around it is whether both `subtitle` and `footer` are non-null. Nothing passed to the constructor reaches that height, so a screen with two short, related choices gets the same separation as one with two unrelated actions. That is the whole cause: the condition is right, but the value has no way in.

I want the value to arrive the way the rest of the screen's configuration does, as a constructor argument held in a public final field. A boolean for a tighter layout would be smaller, but it would fix just one alternative and invite a second flag later. A float takes any height, and `Spacing` values can still be passed, since `Spacing.large` already goes into the same `SizeModifiers.height` call. Lowering the constant at the spacer itself is no answer, because it would shift every screen that uses both buttons. The eight-argument constructor therefore stays with its signature intact and hands `Spacing.large` to the new nine-argument one, so existing construction code compiles unchanged and gets the same gap.

Zero needs a decision. A spacer of height zero would probably be harmless, but it is a node that does nothing, and there is already a branch for having no gap: it opens and closes an empty group under its own key. I send a gap of zero or less down that branch by adding `buttonGap > 0.0F` to the condition. A negative height then never reaches `SizeModifiers.height`, and NaN ends up there too because the comparison is false. Treating a negative number as no gap is lenient, but it suits a purely visual setting better than an exception in the middle of composition.

Take a subtitle of "Allow" and a footer of "Not now". At present the spacer gets `Spacing.large`, whatever the screen would prefer. With the new argument at 4.0F the same branch runs and the spacer is 4.0F high; at 0.0F the group with key -2007448181 is opened and closed and no spacer is emitted. With "Allow" and a null footer, the empty branch is taken both now and afterwards, whatever gap is given, so the setting never leaves stray space under a single button.

The comment above the condition calls this the large gap, which stops being true, so it has to describe the chosen height and the zero case instead. Tests should pin down four things: the eight-argument constructor leaves `buttonGap` equal to `Spacing.large`; a positive value becomes the spacer height when both texts are present; zero and a negative value emit no spacer; and a missing subtitle or footer emits none even with a positive value. It is also worth recomposing from a positive gap to zero and back, since that switches between the two group keys, and checking that the footer button still appears and responds.

@@ -78,8 +78,17 @@
     public final Action0 onPrimary;
     public final String footer;
     public final Action0 onSecondary;
-
+    // Height between the subtitle and footer buttons, in the same unit as the `Spacing` values.
+    public final float buttonGap;
+
+    // Uses the large gap between the two buttons, for screens that do not choose their own.
     public ConsentScaffoldContent(Action3 header, String body, ComposableLambda background, String subtitle, boolean showDivider, Action0 onPrimary, String footer, Action0 onSecondary) {
+        this(header, body, background, subtitle, showDivider, onPrimary, footer, onSecondary, Spacing.large);
+    }
+
+    // `buttonGap` only matters when both `subtitle` and `footer` are given. Zero leaves no space
+    // between the two buttons, and a negative value is treated like zero.
+    public ConsentScaffoldContent(Action3 header, String body, ComposableLambda background, String subtitle, boolean showDivider, Action0 onPrimary, String footer, Action0 onSecondary, float buttonGap) {
         this.header = header;
         this.body = body;
         this.background = background;
@@ -88,6 +97,7 @@
         this.onPrimary = onPrimary;
         this.footer = footer;
         this.onSecondary = onSecondary;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -200,11 +210,14 @@
             }
 
             String footer = this.footer;
-            // The large gap separates the two buttons, so it is emitted only when both `subtitle`
-            // and `footer` are non-null. For example, a subtitle with no footer gets no gap.
-            if (subtitle != null && footer != null) {
+            float buttonGap = this.buttonGap;
+            // The gap separates the two buttons, so it is emitted only when both `subtitle` and
+            // `footer` are non-null. For example, a subtitle with no footer gets no gap. A
+            // `buttonGap` of zero or less also takes the empty branch, so no spacer is laid out
+            // between the buttons.
+            if (subtitle != null && footer != null && buttonGap > 0.0F) {
                 scope.startReplaceableGroup(-2007508724);
-                LayoutKt.spacer(scope, SizeModifiers.height(companion, Spacing.large));
+                LayoutKt.spacer(scope, SizeModifiers.height(companion, buttonGap));
                 scope.endGroup(false);
             } else {
                 scope.startReplaceableGroup(-2007448181);
